The "rate this app" prompt keeps coming back after the user has already agreed to rate it: pressing "Yes" only resets the exit counter, so ten exits later the same question appears again, and again after that. It also behaves badly when the screen is recreated, for example on rotation. The exit is counted a second time and the unanswered prompt disappears. Once the user has said yes, the prompt should never show again. Recreating the screen should neither count the exit twice nor lose a question that is waiting for an answer.

Today comprobarMensaje reads the exit count from saliraplicacion.txt into the static saliraplicacion. It shows the dialog when the count is at least 10 and divisible by 10, then increments the count and writes it back before returning. The "Yes" handler in mostrarvalorar opens the store page, sets saliraplicacion to 0 and writes that value. The comment there states the outcome: from 0, ten more exits bring the count back to 10 and the next prompt. So a user who has already gone to the store to rate the app is asked again every ten exits, and nothing records that they answered yes. That is the main gap I want to close.

The second problem is in onCreate. It always calls comprobarMensaje and calls finish() whenever that returns false. Suppose the dialog is up and the device rotates. The activity is recreated and onCreate runs again with a non-null savedInstanceState. comprobarMensaje reads the count that was already incremented and written. That count is no longer a multiple of 10, so no dialog is shown, the count is incremented a second time and the activity finishes. The user never answers the question, and one exit has been counted twice. The old dialog is also still attached to a destroyed activity when that happens.

Here is a concrete case under the present lines. The file holds "10". The dialog shows and the file now holds "11". The user taps "Yes" and the file holds "0". After ten more exits it holds "10" again and the dialog reappears. In a second case the file holds "10" and the screen rotates while the dialog is waiting. The recreated activity reads "11", shows nothing, writes "12" and finishes.

For the "already rated" fact I need a place that outlives the process, like the counter. I do not want to change what saliraplicacion.txt holds. It stores bare decimal digits with no newline, readLine reads them back in full, and existing installs already have that file. Putting a flag into it, or storing a sentinel value such as a negative count, would change a stored format that saved data relies on. A flag would also mean parsing more than Integer.valueOf can handle. A second private file is the smallest step that keeps the counter file exactly as it is. FICHERO_VALORADA will name it, written with openFileOutput in MODE_PRIVATE just like grabarfichero does, and holding "1" once the user has agreed.

Reading that marker needs care on one point. Until the user says yes, the file does not exist, so openFileInput throws FileNotFoundException on every check. The counter read logs an error through Log.e on any exception, but that only happens on the very first start. Logging an error every tenth exit for the ordinary "not yet rated" state would be noise. So leerValorada catches FileNotFoundException separately and returns false quietly. Any other failure is logged the way the file already logs, and also counts as not rated. In the worst case the user simply sees the prompt as before. That needs the FileNotFoundException import. The value check is "1".equals on the first line, which also copes with an empty file, where readLine returns null.

In comprobarMensaje the condition becomes count at least 10, count divisible by 10, and not rated. I put the rated check last so the short-circuit skips the file read on the nine exits out of ten where the count alone already rules the dialog out. The counting and the write of the incremented value stay as they are, so the counter file goes on changing exactly as before. Only the decision to show the dialog changes. The comment above the condition and the method's javadoc both need a sentence about the new exception.

In the "Yes" handler, grabarValorada is called after startActivity, in the same position as the existing counter reset. The reset to 0 and grabarfichero stay. The comment that says ten more exits bring the next prompt would become false, so I rewrite it to say the count still restarts at 0 but the mark stops the prompt from coming back. Its remark about "No" leaving 11 stays true. "No" itself keeps its present behaviour, with the next prompt at 20. The task only asks about users who agreed.

For recreation I considered locking the orientation or declaring configChanges for this activity. Both belong in the manifest, not in this file, and both only cover rotation. Other configuration changes and process restoration would still recreate the screen. The activity's own state bundle covers all of them. onSaveInstanceState stores under ESTADO_DIALOGO whether dialogoValorar is showing. To make that possible, mostrarvalorar keeps the dialog that builder.show() returns. In onCreate, a non-null savedInstanceState means this exit has already been counted. So I skip comprobarMensaje entirely. If the dialog was up, I show it again. Otherwise I finish, which is what the earlier instance was doing anyway.

onDestroy dismisses the dialog if it is still showing before calling the superclass. That keeps the window from leaking when the activity goes away while the question is open, which is exactly what happens during rotation. The button handlers already call finish(), and clicking a button dismisses the dialog, so in that path the dismiss in onDestroy finds nothing showing and does nothing.

Under the new lines the first case runs like this. The file holds "10", the dialog shows and "11" is stored. "Yes" writes the marker "1" and the counter "0". Ten exits later the count read is "10", leerValorada returns true, so sw_mensaje is false. "11" is written and the activity finishes without a prompt. In the rotation case the file holds "11" after the dialog appears. The saved state says the dialog was showing, so the recreated activity shows it again, and the file still holds "11".

The first-start path must stay unchanged, because FulbolteleActivity starts this screen through an Intent and the Robolectric test asserts that a fresh setupActivity is already finishing. With a null savedInstanceState, the counter read fails, saliraplicacion is 0 and the first comparison fails. leerValorada is never reached, sw_mensaje is false and finish() runs as before. The public static saliraplicacion keeps its name and meaning.

A few edge cases are left. If grabarValorada fails to write, it only logs, and the user simply keeps being asked every ten exits, which is today's behaviour. If the fallback startActivity in the catch also throws, the handler stops before the marker is written, the same way it already stops before the counter reset. I keep that order so the app is only marked as rated after the store page actually opened.

A test should pin down several things. A file holding "10" plus the marker "1" gives an activity that is finishing, and the counter file afterwards holds "11". A file holding "10" without the marker leaves the activity running with the dialog showing. Recreating the activity while the dialog shows brings the dialog back and leaves the counter file unchanged. The header comment of the file should also describe the marker and the recreation behaviour, since it currently says only that "Yes" resets the count.

@@ -3,8 +3,11 @@
  * on every tenth count (10, 20, ...) asks the user to rate the app in its store. onCreate calls
  * comprobarMensaje, which loads the count into the static field, decides whether to show the
  * dialog, then increments the count and writes it back before returning. Without a dialog the
- * activity finishes at once; with one, only its buttons finish it. "Yes" opens the store page and
- * resets the stored count to 0, while "No" leaves it as already incremented.
+ * activity finishes at once; with one, only its buttons finish it. "Yes" opens the store page,
+ * resets the stored count to 0 and records in a second private file that the app has been rated,
+ * after which the dialog never appears again; "No" leaves the count as already incremented.
+ * When the activity is recreated (for instance on rotation) the exit is not counted again, and a
+ * dialog that was waiting for an answer is shown again.
  */
 package app.android.futboltele;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -37,22 +41,63 @@
      */
     final int iconoapp = R.mipmap.ic_launcher_futboltele ;
 
+    /**
+     * Private file holding "1" once the user has agreed to rate the app.
+     */
+    private static final String FICHERO_VALORADA = "valoraraplicacion.txt";
+
+    /**
+     * Saved-state key telling a recreated activity whether the rating dialog was still showing.
+     */
+    private static final String ESTADO_DIALOGO = "dialogo_valorar";
+
+    /**
+     * Rating dialog while it is up, so its state can be saved and it can be closed on destroy.
+     */
+    private AlertDialog dialogoValorar = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mensaje);
 
+        // Actividad recreada (p. ej. al girar la pantalla): esta salida ya se conto
+        if( savedInstanceState != null ) {
+            if( savedInstanceState.getBoolean(ESTADO_DIALOGO, false) )
+                mostrarvalorar();
+            else
+                finish();
+            return;
+        }
+
         boolean sw_mensaje = comprobarMensaje();
-        // Closes at once unless the counter was at a multiple of 10 this run.
+        // Closes at once unless the dialog is due this run.
         if( sw_mensaje == false )
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recordar si el dialogo sigue esperando respuesta
+        outState.putBoolean(ESTADO_DIALOGO, dialogoValorar != null && dialogoValorar.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cerrar el dialogo para no dejar su ventana colgada de una actividad destruida
+        if( dialogoValorar != null && dialogoValorar.isShowing() )
+            dialogoValorar.dismiss();
+        dialogoValorar = null;
+        super.onDestroy();
     }
 
     /**
      * The dialog is due only when the count read is at least 10 and divisible by 10. A file
      * holding "10" shows the dialog, stores "11" and returns true, so the activity stays. A file
      * holding "9" shows nothing, stores "10" and returns false, so the next run prompts. On the
-     * very first start the read fails, the field is still 0, and 0 fails the >= 10 test.
+     * very first start the read fails, the field is still 0, and 0 fails the >= 10 test. Once the
+     * user has agreed to rate the app no count shows the dialog again, though counting goes on.
      */
     private boolean comprobarMensaje() {
         // Leer el fichero y comparar con el mensaje
@@ -72,8 +117,9 @@
             Log.e("Ficheros", "Error al leer fichero desde memoria interna");
         }
 
-        // Mostrar mensaje cada 10 salidas
-        boolean sw_mensaje=(saliraplicacion >= 10) && (saliraplicacion % 10 == 0);
+        // Mostrar mensaje cada 10 salidas, salvo si la App ya se valoro
+        boolean sw_mensaje=(saliraplicacion >= 10) && (saliraplicacion % 10 == 0)
+                && !leerValorada();
         // show() does not block, so the increment and write below run while the dialog is still
         // up; a later "Yes" then overwrites the stored value with 0.
         if( sw_mensaje )
@@ -111,8 +157,51 @@
     }
 
     /**
+     * True once the user has answered "Yes". A missing file just means the app has not been
+     * rated yet; any other read failure is logged and also counts as not rated.
+     */
+    private boolean leerValorada() {
+        try {
+            BufferedReader fin = new BufferedReader(new
+                    InputStreamReader(openFileInput(FICHERO_VALORADA)));
+
+            String valorada = fin.readLine();
+
+            fin.close();
+
+            return "1".equals(valorada);
+        } catch (FileNotFoundException ex) {
+            // Aun no se ha valorado la App
+            return false;
+        } catch (Exception ex) {
+            Log.e("Ficheros", "Error al leer fichero desde memoria interna");
+            return false;
+        }
+    }
+
+    /**
+     * Marks the app as rated so the dialog is not shown again. A write failure is only logged,
+     * and the prompt then keeps coming every ten exits as before.
+     */
+    private void grabarValorada() {
+        try {
+            OutputStreamWriter fout =
+                    new OutputStreamWriter(
+                            openFileOutput(FICHERO_VALORADA, Context.MODE_PRIVATE));
+
+            fout.write( "1" );
+
+            fout.close();
+
+        } catch (Exception ex) {
+            Log.e("Ficheros",
+                    "Error al escribir fichero a memoria interna");
+        }
+    }
+
+    /**
      * Non-cancelable, so back or a touch outside cannot close it; each button ends the activity
-     * itself.
+     * itself. The dialog is kept in dialogoValorar so a recreated activity can show it again.
      */
     private void mostrarvalorar()
     {
@@ -135,10 +224,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FulbolteleActivity.ENLACE_GOOGLE_PLAY + paquete)));
                 }
 
+                // No volver a pedir la valoracion
+                grabarValorada();
+
                 // Volver el marcador a 0
                 saliraplicacion=0;
-                // From 0, ten more exits bring the count back to 10 and the next prompt; "No"
-                // instead leaves 11, so the next prompt comes at 20.
+                // The count still restarts from 0, but the rated mark keeps the prompt from
+                // coming back at 10; "No" instead leaves 11, so the next prompt comes at 20.
                 grabarfichero( saliraplicacion );
 
                 finish();
@@ -149,7 +241,7 @@
                 finish();
             }
         });
-        builder.show();
+        dialogoValorar = builder.show();
 
     }
 
